The profiler settings panel has no way to undo a set of edits. Someone who has changed the CPU mode, bitness, extra options and launch box has to remember and reset each control by hand. The Advanced tab should offer a way to put every control back to the stock profiler settings, with a confirmation first so that a stray click does not wipe the user's edits.

Today the panel only moves data in and out. `applySettings` copies a `ProfilerSettings` into the controls, and `collectSettings` builds a fresh one from them. Nothing in between lets the user return to a known state. `collectSettings` already starts from `new ProfilerSettings()` and relies on its defaults, for example bitness staying UNKNOWN. So a default-constructed settings object is the natural definition of "defaults". It also means `applySettings(new ProfilerSettings())` is almost the whole feature.

I'll put a "Restore Defaults" button on the Advanced tab. The tab uses explicit grid rows: the options pane sits in row 5, the launch box in row 6 and the filler from `addFiller` in row 20. A button in row 7 with `Anchor.WEST` and a top inset of 10, matching the launch box, stays above the filler and aligns left. The row comment has to be rewritten to mention the new row. I considered wiring this through `ActionForwarder`, since the CPU controls already use it. But that class only forwards to `updateCpuOptionsEnabled`, and it lives elsewhere. An anonymous `ActionListener` keeps the behaviour local and fits a file that otherwise avoids lambdas. That needs imports for `JButton`, `ActionListener` and `ActionEvent`. `JOptionPane` is already imported.

Going through `applySettings` rather than resetting each control by hand keeps the knowledge of the controls in one place. It handles the bitness buttons only when `IdeSettings.shouldAskForBitness()` is true, so a reset cannot hit the null bitness fields when that tab is absent. It also ends with `updateCpuOptionsEnabled()`, so the mode buttons' enabled state follows the restored CPU box even though `setSelected` fires no events. Its mode fallback always leaves one mode selected. The confirmation dialog is parented to the panel itself (`ProfilerSettingsPanel.this`) rather than `getParentWindow()`, because the panel holds the button the user just clicked. If the user answers anything but YES, including closing the dialog, nothing changes.

An example: the user has checked the CPU box, chosen tracing and typed "foo" into the extra options field. Today, getting back to defaults means unchecking, picking another mode and clearing the field by hand. After the change, confirming the dialog sets the CPU box from the default `isCpuProfilingEnabled()`, selects whatever mode the default `startupMode` implies (sampling if it is 0), and fills the field from the default `getAdditionalOptions()`. Declining leaves tracing and "foo" in place. The reset only touches the controls. Nothing is saved until the caller runs `collectSettings`, so a dialog that is later cancelled still discards it, and existing callers see no change in behaviour.

A test should construct the panel, apply a non-default settings object, invoke the reset path with a YES answer, and check that `collectSettings()` returns the same startup mode, launch flag, bitness and options as `new ProfilerSettings()`. It should also check that the mode buttons' enabled state matches the CPU box afterwards. A second case answering NO should find the earlier values untouched.

@@ -22,9 +22,12 @@
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -87,13 +90,32 @@
           extraOptionsField,
           new GridBagConstraint(0, 1, 1, 1, 1.0, 0.0, Anchor.WEST, Fill.HORIZONTAL, new Insets(3, 0, 0, 0))
       );
-      // Options sit in row 5, the launch box in row 6 and the filler in row 20, so the filler ends
-      // up below both.
+      // Options sit in row 5, the launch box in row 6, the reset button in row 7 and the filler in
+      // row 20, so the filler ends up below all of them.
       tab.add(pane, new GridBagConstraint(0, 5, 1, 1, 1.0, 0.0, Anchor.CENTER, Fill.BOTH, new Insets(0, 0, 0, 0)));
       addFiller(tab);
 
       launchUiBox = createCheckBox(UiStrings.AUTO_LAUNCH_LABEL);
       tab.add(launchUiBox, new GridBagConstraint(0, 6, 1, 1, 0.0, 0.0, Anchor.CENTER, Fill.BOTH, new Insets(10, 0, 0, 0)));
+
+      // Puts every control on every tab back to a default ProfilerSettings after confirmation.
+      // Only the controls change; nothing is stored until collectSettings is called.
+      JButton resetButton = new JButton("Restore Defaults");
+      resetButton.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          int answer = JOptionPane.showConfirmDialog(
+              ProfilerSettingsPanel.this,
+              "Reset all profiler settings on every tab to their default values?",
+              "Restore Defaults",
+              JOptionPane.YES_NO_OPTION
+          );
+          if (answer == JOptionPane.YES_OPTION) {
+            applySettings(new ProfilerSettings());
+          }
+        }
+      });
+      tab.add(resetButton, new GridBagConstraint(0, 7, 1, 1, 0.0, 0.0, Anchor.WEST, Fill.NONE, new Insets(10, 0, 0, 0)));
     }
   }
 
